Text in a sticker grows until it fills its box, so a short word in a big box turns huge. Let callers cap, in pixels, how large fitted text may get, changeable at any time. The minimum size still wins, and without a cap sizing stays as today.

The fitting search looks for the largest whole pixel size at which the wrapped text is no taller than the box. Its lower end is the minimum size converted from sp, and its upper end is simply the box height. Nothing else bounds it from above, so a short text in a large box is pushed up as far as the box allows. Someone who wants several stickers to keep a similar look, or a big box with modest text, has no means to ask for it.

I want the limit to live inside the search, as a lower starting value for high. Calling setTextSize from outside would not hold, because the next fit would probably choose its own size again. Clamping best after the loop would also work, but it would measure layouts at sizes that can never be used. A setter that stores the limit and fits again at once means a sticker already on screen follows the new value, and lifting the limit lets the text grow back. TextStickerLayout creates the field and sets its colour, stroke and shadows through calls of this sort, so a plain setter suits it.

Take a box 400 pixels high and a minimum that comes to 12 pixels. Today high is 400 and the first size tried is 206; a two-letter text in a wide box can end far above 100. With a limit of 100, high becomes 100, the first size tried is 56, and if every size tried fits, best ends at exactly 100. With a limit of 500 the box height is lower, so high stays 400.

A limit below the minimum, say 8 against 12, leaves high under low, the loop never runs, and best keeps the minimum. A fractional limit is cut down to a whole pixel so the result never exceeds it. Zero or less means no limit, which is also the field's default, so existing callers get the same search as now. Setting the limit before the first layout leaves the size alone, and it applies at the first fit after that. Tests should pin down a limit that binds, one above the box height, one below the minimum, and a limit set and then removed on a laid-out field.

@@ -31,6 +31,7 @@
     private final List<Shadow> outerShadows = new ArrayList<>();
     private float outerStrokeWidth;
     private int outerStrokeColor;
+    private float maxFitTextSize;
     private boolean drawing;
 
     public interface KeyImeChange {
@@ -110,8 +111,18 @@
     }
 
     /**
-     * Finds by halving the largest whole pixel size, between the minimum and the box height, at
-     * which the text wrapped to the box width is no taller than the box (and, for a single-line
+     * The largest text size, in pixels, that the fitting may choose, however large the box is. A
+     * size of 0 or less sets no limit; a limit below the minimum size gives the minimum size.
+     */
+    public void setMaxFitTextSize(float size) {
+        maxFitTextSize = size;
+        fitTextToBox();
+    }
+
+    /**
+     * Finds by halving the largest whole pixel size, between the minimum and the box height or
+     * the set limit, whichever is lower, at which the text wrapped to the box width is no taller
+     * than the box (and, for a single-line
      * field, still takes one line). Before the first layout, and for blank text, the size stays
      * as it is.
      */
@@ -126,6 +137,9 @@
         int low = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
                 getResources().getDisplayMetrics()));
         int high = height;
+        if (maxFitTextSize > 0) {
+            high = Math.min(high, (int) maxFitTextSize);
+        }
         int best = low;
         while (low <= high) {
             int mid = (low + high) / 2;
